Only the path-based get, post and delete wait for the OAuth token check before sending. The module and action routes (requestDefault, requestFlagged, requestKeyed) always send at once. A caller that needs a valid token there, or needs a content type or the security flag, has no gated way to send. It has to run the check itself and copy the failure handling.

Each module and action route should get an opt-in token-checked counterpart. It should fail the same way get, post and delete do. The existing routes keep sending immediately, because login and token calls must not wait on a token.

The class has two families of send methods. sendRequest, sendRequestPlain, requestDefault, requestFlagged and requestKeyed go straight to the static httpClient. get, post and delete go through checkAndSend. checkAndSend asks OauthChecker.getInstance().validateToken for a callback. It calls httpClient.sendTyped only in onSuccess. In onError it hands the throwable to handler.onFailure with FAILURE_CODE and null headers and body. The token gate therefore exists, but it is fixed to one sender call: sendTyped with a null content type and the security flag off.

That leaves a real gap. The module and action routes let the sender build the path from the module and action names, and requestFlagged and requestKeyed carry isNeedSecurity and a content type. None of them can be put behind the token check. A subclass that wants a validated, security-flagged POST on a module and action has to call OauthChecker itself and repeat the logging and the onFailure(-1, ...) convention. That duplicates what checkAndSend already does, and it can drift from it.

The cause is that checkAndSend welds two things together: running the check, and the single send that follows. So my plan is to split them. The check, the two log lines and the failure path move into one private helper, validateThen. It takes the context, a label used only for logging, the handler, and a small private callback interface, PendingSend, whose send() is the deferred call. checkAndSend becomes a thin caller of that helper. Its pending send is the same sendTyped call with the same arguments, including the null content type and false, so get, post and delete behave exactly as they do now.

On top of the helper I add three public methods next to the routes they mirror. requestDefaultChecked defers getRequestWithBase with the security flag off, like requestDefault. requestKeyedChecked defers postRequestWithBase and passes contentType and isNeedSecurity through unchanged. requestFlaggedChecked delegates to requestKeyedChecked with a null content type, just as requestFlagged is requestKeyed with a null content type. These are the names callers have to use, so they follow the existing ones with a suffix.

The code suggests another route: turn module and action into a URL with buildPath and send it through checkAndSend. I reject that. The comment in requestDefault says the sender builds the path itself from the two names. The sender probably prefixes a base that buildPath's "/%s/%s/" format does not know about. Routing the checked variants through sendTyped with buildPath would quietly change the URL they hit, and it would also drop the content type and security flag that checkAndSend does not carry. Deferring the very same getRequestWithBase and postRequestWithBase calls keeps the wire behaviour identical to the unchecked routes. Only the gate is added.

I also considered putting the check into requestDefault, requestFlagged and requestKeyed themselves. That would change what every existing caller gets. The account calls in the program hit endpoints such as oauth token/v2 and client_login/v2 to obtain the token in the first place. Validating a token before fetching one would at best fail and at worst recurse into token refresh. The gate has to stay opt-in, and the plain routes must keep sending immediately with the same arguments. I leave them untouched.

The failure contract has to match checkAndSend exactly, so callers can handle both gated families alike. In validateThen, onError logs label plus "  onCheckError  " plus errorMsg and calls handler.onFailure(FAILURE_CODE, null, null, throwable). The pending send never runs. onSuccess logs label plus "  onCheckSuccess  " and then runs pending.send(). For checkAndSend the label is the url, so its log lines read exactly as before. For the new routes I use moduleName + "/" + actionName. That only names the request in the log and does not claim to be the real path.

Take an example. Today requestKeyed(ctx, "user", "info", params, headers, "application/json", true, h) calls postRequestWithBase at once, whatever state the token is in. With the new code, requestKeyedChecked with the same arguments first calls validateToken. If validation reports an error with message "expired", the log gets "user/info  onCheckError  expired". h.onFailure receives -1, null, null and the throwable, and postRequestWithBase is never called. If validation succeeds, postRequestWithBase runs with "user", "info", params, headers, "application/json" and true, the same call requestKeyed would have made.

A second example checks that nothing regresses. post(ctx, "/setting/profile/", params, headers, h) today validates and then calls sendTyped(ctx, RequestType.POST, "/setting/profile/", params, headers, null, false, h). Under the new code the same validateToken call happens first. The success log still reads "/setting/profile/  onCheckSuccess  ", and the pending send is that identical sendTyped call.

Java captures only final or effectively final locals in anonymous classes, and the file already uses the final style in checkAndSend. So the new public methods take final parameters wherever the PendingSend body reads them. requestFlaggedChecked only delegates and needs none. Both PendingSend and validateThen stay private. I do not want to commit subclasses to a hook's shape yet, and the public checked routes cover the stated need.

Some edge cases carry over unchanged. If httpClient has not been assigned yet, the failure still surfaces inside the success callback, exactly as it does for checkAndSend today. I do not add a guard there, because that is not what this change is about. If OauthChecker invokes the callback on a background thread, the handler sees the same threading on the new routes as on get and post. Keeping the behaviour uniform is the point.

Several comments become false and need mending. The header comment says only get, post and delete are gated, so it gains a sentence naming the three checked module and action methods. The FAILURE_CODE doc ties the status to checkAndSend's error path, but the status now also comes from the checked module and action routes. The checkAndSend javadoc stays accurate about its own sendTyped call. I add one sentence saying the check is shared with the module and action routes. The inline comments in requestDefault and requestFlagged still describe those methods correctly.

A test should pin down the split. Stub OauthChecker to report an error, call each of the three checked routes, and assert that the handler gets onFailure with -1, null, null and the same throwable, and that the sender sees no call at all. Stub it to succeed, and assert that getRequestWithBase or postRequestWithBase receives exactly the arguments passed in, with null content type for the flagged variant and false security for the default one. Then assert that get, post and delete still reach sendTyped with a null content type and false. Finally, assert that requestDefault, requestFlagged and requestKeyed never touch OauthChecker.

@@ -4,7 +4,8 @@
  * this. sendRequest and sendRequestPlain reach the sender's getRequest and postRequest by path
  * with the security flag off, while requestDefault, requestFlagged and requestKeyed pass module
  * and action names separately. get, post and delete first run OauthChecker's token validation and
- * send only after it succeeds.
+ * send only after it succeeds; requestDefaultChecked, requestFlaggedChecked and requestKeyedChecked
+ * do the same for the module and action routes, which otherwise send at once.
  */
 package com.dorletix.android.corerest.api;
 
@@ -30,7 +31,8 @@
     public static RequestSender httpClient;
 
     /**
-     * Status passed to handler.onFailure on checkAndSend's error path; it is not an HTTP status.
+     * Status passed to handler.onFailure when the token check fails, for checkAndSend and for the
+     * checked module and action routes; it is not an HTTP status.
      */
     public final static int FAILURE_CODE = -1;
 
@@ -64,21 +66,44 @@
     /**
      * Sending waits for the validation callback. On success the sender's sendTyped runs with the
      * given method, no content type and security off. On error the handler gets onFailure(-1, null
-     * headers, null body, throwable), and nothing is sent.
+     * headers, null body, throwable), and nothing is sent. The check itself is shared with the
+     * checked module and action routes.
      */
     public void checkAndSend(final Context context, final RequestType requestType, final String
             url, final RequestParams params, final Header[] headers, final AsyncHttpResponseHandler
             handler) {
+        validateThen(context, url, handler, new PendingSend() {
+            @Override
+            public void send() {
+                httpClient.sendTyped(context, requestType, url, params, headers, null, false, handler);
+            }
+        });
+    }
+
+    /**
+     * A send held back until the token check succeeds.
+     */
+    private interface PendingSend {
+        void send();
+    }
+
+    /**
+     * Runs OauthChecker's token validation and then the pending send. The label only names the
+     * request in the log lines. On error the handler gets onFailure(-1, null headers, null body,
+     * throwable), and the pending send never runs.
+     */
+    private void validateThen(final Context context, final String label,
+                              final AsyncHttpResponseHandler handler, final PendingSend pending) {
         OauthChecker.getInstance().validateToken(context, new OauthChecker.ResultCallback() {
             @Override
             public void onSuccess() {
-                LogUtils2.debug(url + "  onCheckSuccess  ");
-                httpClient.sendTyped(context, requestType, url, params, headers, null, false, handler);
+                LogUtils2.debug(label + "  onCheckSuccess  ");
+                pending.send();
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                LogUtils2.error(url + "  onCheckError  " + errorMsg);
+                LogUtils2.error(label + "  onCheckError  " + errorMsg);
                 handler.onFailure(FAILURE_CODE, null, null, throwable);
             }
         });
@@ -91,15 +116,55 @@
         httpClient.getRequestWithBase(context, moduleName, actionName, params, headers, false, handler);
     }
 
+    /**
+     * requestDefault behind the token check: the GET goes out only after validation succeeds.
+     */
+    public void requestDefaultChecked(final Context context, final String moduleName,
+                                          final String actionName, final RequestParams params,
+                                          final Header[] headers, final AsyncHttpResponseHandler handler) {
+        validateThen(context, moduleName + "/" + actionName, handler, new PendingSend() {
+            @Override
+            public void send() {
+                httpClient.getRequestWithBase(context, moduleName, actionName, params, headers, false, handler);
+            }
+        });
+    }
+
     public void requestFlagged(Context context, String moduleName, String actionName,
                                   RequestParams params, Header[] headers, boolean isNeedSecurity, AsyncHttpResponseHandler handler) {
         // Same as requestKeyed with a null content type.
         httpClient.postRequestWithBase(context, moduleName, actionName, params, headers, null, isNeedSecurity, handler);
     }
 
+    /**
+     * Same as requestKeyedChecked with a null content type.
+     */
+    public void requestFlaggedChecked(Context context, String moduleName, String actionName,
+                                          RequestParams params, Header[] headers, boolean isNeedSecurity,
+                                          AsyncHttpResponseHandler handler) {
+        requestKeyedChecked(context, moduleName, actionName, params, headers, null, isNeedSecurity, handler);
+    }
+
     public void requestKeyed(Context context, String moduleName, String actionName,
                                 RequestParams params, Header[] headers, String contentType, boolean isNeedSecurity, AsyncHttpResponseHandler handler) {
         httpClient.postRequestWithBase(context, moduleName, actionName, params, headers, contentType, isNeedSecurity, handler);
+    }
+
+    /**
+     * requestKeyed behind the token check: the POST goes out only after validation succeeds, with
+     * the given content type and security flag passed through unchanged.
+     */
+    public void requestKeyedChecked(final Context context, final String moduleName,
+                                        final String actionName, final RequestParams params,
+                                        final Header[] headers, final String contentType,
+                                        final boolean isNeedSecurity, final AsyncHttpResponseHandler handler) {
+        validateThen(context, moduleName + "/" + actionName, handler, new PendingSend() {
+            @Override
+            public void send() {
+                httpClient.postRequestWithBase(context, moduleName, actionName, params, headers,
+                        contentType, isNeedSecurity, handler);
+            }
+        });
     }
 
     /**
